The two public size lookups, the automatic-unit text one and the chosen-unit number one, each carry their own copy of the same "directory or single file" measurement with the same error handling. Measuring a path should live in one place, so both lookups always agree.

Both public entry points, getAutoFileOrFilesSize and getFileOrFilesSize, build a File from the path. Each then picks getDirectorySize when the path is a directory and getFileLength otherwise. Each wraps that choice in an identical try/catch that prints the stack trace and logs "获取文件大小-获取失败!". The only real difference is the last step: one passes the byte count to FormetFileSize and the other to formatSizeInUnit. Because the measurement is written out twice, any fix to it, such as how a missing path or a failure is treated, has to be made twice. If only one copy is changed, the text size and the numeric size of the same path would drift apart.

I want one private helper that takes a File and returns its size in bytes, holding the isDirectory branch and the try/catch. It goes right after getFileLength, among the other private measuring helpers. Both public methods then shrink to a single return that formats the helper's result. I considered having one public method call the other, but they return different types, a String and a double. Parsing the formatted text back would also lose precision and tie the numeric result to the text format. A shared byte-level helper avoids both problems. The public signatures stay as they are, so callers are unaffected.

The behaviour has to stay exactly as it is. The File is still built outside the try, so a null path fails the same way as before. A caught failure still leaves the size at 0, logs the same message, and returns it to the formatter. The note that a missing path goes through getFileLength and counts as 0 moves into the helper with the branch it describes. The comment explaining that getFileOrFilesSize rounds to two decimals in the chosen unit stays with that method.

For example, take a directory holding a 512-byte file and a 1024-byte file. Today getAutoFileOrFilesSize returns "1.50KB" and getFileOrFilesSize with SIZETYPE_KB returns 1.5. Both values are unchanged afterwards, since each still formats the same 1536 bytes. An unreadable path still gives "0B" and 0.0. A test should pin down that both methods agree on directories, on plain files and on a missing path.

@@ -118,6 +118,23 @@
 		return s;
 	}
 
+	private static long getFileOrDirectorySize(File f) {// 取得文件或文件夹大小
+		long size = 0;
+		try {
+			// A path that does not exist is not a directory, so it goes through getFileLength and
+			// counts as 0.
+			if (f.isDirectory()) {
+				size = getDirectorySize(f);
+			} else {
+				size = getFileLength(f);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyLog.i("获取文件大小-获取失败!");
+		}
+		return size;
+	}
+
 	private static long getDirectorySize(File f) {// 取得文件夹大小
 		long size = 0;
 		File flist[] = f.listFiles();
@@ -141,38 +158,12 @@
 	 */
 
 	public static String getAutoFileOrFilesSize(String filePath) {
-		File f = new File(filePath);
-		long size = 0;
-		try {
-			// A path that does not exist is not a directory, so it goes through getFileLength and
-			// counts as 0.
-			if (f.isDirectory()) {
-				size = getDirectorySize(f);
-			} else {
-				size = getFileLength(f);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			MyLog.i("获取文件大小-获取失败!");
-		}
-		return FormetFileSize(size);
+		return FormetFileSize(getFileOrDirectorySize(new File(filePath)));
 	}
 	public static double getFileOrFilesSize(String filePath, int sizeType) {
-		File file = new File(filePath);
-		long blockSize = 0;
-		try {
-			if (file.isDirectory()) {
-				blockSize = getDirectorySize(file);
-			} else {
-				blockSize = getFileLength(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			MyLog.i("获取文件大小-获取失败!");
-		}
 		// Same measurement as getAutoFileOrFilesSize, but the result is rounded to two decimals in
 		// the unit chosen by sizeType.
-		return formatSizeInUnit(blockSize, sizeType);
+		return formatSizeInUnit(getFileOrDirectorySize(new File(filePath)), sizeType);
 	}
 
 
